When Print.error is given an exception, only the message reaches the log. The exception itself is dropped, and the javadoc even admits the throwable is "currently not written". So an error such as an invalid GUI class for a button tag leaves no trace of which exception happened, where, or why. Error entries that come with an exception should also record its type, message, stack frames and cause chain. There should be a setting to turn this off and one to cap how many frames are written per exception, so the log stays readable. Messages without an exception must look exactly as they do now.

Every logging call in this class ends up in writeLog, which takes the message, a mode constant and a Throwable. It formats the date, opens the log file once and redirects System.out to it, picks a prefix, and prints one line of the form "[date]PREFIX : message". The Throwable parameter is passed through from error(String, Throwable) but writeLog never reads it. The javadoc for that overload says so openly: "an throwable, currently not written". Elsewhere in the program SwML calls Print.error("GUI class for button tag is not valid.", ex), so the caller hands over the exception and it is silently thrown away. When that error turns up in the log, nobody can tell which class failed to load or why.

What I want is for writeLog to write the throwable after the message line whenever one is passed. That means its toString (class name plus message), its stack frames, and then each cause in turn, marked the way the JVM marks them. debug, info and error(String) all pass null for the throwable, so they keep producing exactly the single line they produce today. Only error entries that carry an exception get longer.

The quickest route would be t.printStackTrace(System.out). Since System.out has been replaced by the log stream, the output would land in the right file. But it gives no control over length. Swing-driven code often produces traces that are dozens of frames deep, mostly event-dispatch plumbing, and the log here is shared by every message the framework writes. So I format the trace myself. That lets me limit how many frames each throwable in the chain contributes and print a "... n more" marker for the rest, so a truncated trace is never mistaken for a complete one.

I add two public static settings next to LOG_PATH and DEBUG_MODE, in the same style as those fields, because users configure this class that way already: TestApp sets Print.LOG_PATH = "target/" directly. LOG_THROWABLE defaults to true. Writing the exception is the point of the change, and anyone who wants the old one-line behaviour can set it to false. STACK_TRACE_DEPTH defaults to -1, meaning every frame is written. Zero means only the exception lines ("java.lang.X: message" and the "Caused by:" lines) with no frames, each followed by its "... n more" marker when it has frames. A positive n means at most n frames per throwable. The negative-means-unlimited rule is checked as STACK_TRACE_DEPTH >= 0 before it is used as a limit, so any negative value behaves the same way.

The cause chain needs a guard. getCause() normally returns null when a throwable is its own cause, but a custom exception can build a longer cycle through initCause, and a naive loop would then fill the log forever. I keep a list of throwables already written. Throwable does not override equals, so List.contains compares by identity, which is exactly what is needed here. If the loop stops because the next cause has already been written, I print a one-line circular reference marker instead of repeating it. This needs java.util.ArrayList and java.util.List as new imports, alongside the existing java.util.Date import.

The layout is a tab before the exception line and before each "Caused by:" line, and two tabs before each "at" frame and before the "... n more" marker. Every message line starts with "[" and the date, so the indentation makes it easy to see which lines belong to the entry above. It also means anyone scanning the log by its "[date]" prefix still sees one header per entry.

The trace lines go through System.out.println, just like the message line. Once the file has been opened, System.out is the log stream, so the trace lands in the same file right after its message. If opening the file failed, out stays null and System.out is still the original stream. In that case the trace follows the message wherever it already goes, and I don't introduce a second output path. I leave concurrent callers as they are today. The message line and the trace lines are separate println calls, just as separate log calls already are.

Two comments become false and have to be fixed. The error(String, Throwable) javadoc must say that the throwable is written below the message when given, and refer to the two new settings. The class javadoc only talks about printing log messages, so I add a sentence saying that error entries can carry the accompanying exception.

Here is an example. Take Print.error("GUI class for button tag is not valid.", ex), where ex is a ClassNotFoundException with message "a.b.Btn", three stack frames and no cause. Today the log gets a single line: "[dd.MM.yyyy H:mm:ss]ERROR : GUI class for button tag is not valid.". With the new code and default settings, that same line is followed by a tab and "java.lang.ClassNotFoundException: a.b.Btn", then three lines each made of two tabs and "at " plus the frame. With STACK_TRACE_DEPTH set to 1, only the first frame appears, followed by two tabs and "... 2 more". With LOG_THROWABLE set to false, the output is the single line from today.

Here is a second example with a cause. Take an exception whose cause is a NullPointerException with no message. After its own frames comes a line made of a tab and "Caused by: java.lang.NullPointerException", then the cause's frames, limited by the same depth setting. The depth applies to each throwable separately, not to the total, so a deep outer trace can never hide the root cause.

A test should cover several cases. It should point LOG_PATH at a temporary directory and call error with a constructed exception that has a known cause, then read the file back. The test should check that the header line is unchanged and that the exception line and "Caused by:" line are present. It should check that a depth of 1 gives exactly one "at" line per throwable plus the matching "... n more" count, and that LOG_THROWABLE = false leaves only the header. It should check that error(String), debug and info still write exactly one line each. Finally, it should build a two-exception cycle with initCause and make sure the call returns with the circular marker written.

@@ -6,13 +6,17 @@
 import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * As the name applied, this class use to print log message to the log file,
- * which also replaces the standard output
+ * which also replaces the standard output<br/>
+ * Error messages may carry the throwable that caused them; it is written
+ * below the message together with its cause chain
  *
  */
 public class Print {
@@ -32,6 +36,20 @@
      * info messages are not written<br/>
      */
     public static boolean DEBUG_MODE = false;
+    /**
+     * The default value is <code>true</code>; when set to <code>false</code>,
+     * the throwable given to <code>error(String args, Throwable t)</code> is
+     * not written, only the message<br/>
+     */
+    public static boolean LOG_THROWABLE = true;
+    /**
+     * Maximum number of stack frames written for each throwable in the cause
+     * chain of an error<br/>
+     * A negative value writes every frame, zero writes only the exception
+     * lines without any frame<br/>
+     * The default value is <code>-1</code><br/>
+     */
+    public static int STACK_TRACE_DEPTH = -1;
 
     /**
      * Print debugging message to the log<br/>
@@ -72,8 +90,11 @@
      * Print error message to the log
      *
      * @param args error message to be printed
-     * @param t an throwable, currently not written<br/>
+     * @param t the throwable that caused the error, may be <code>null</code>;
+     * when given, it is written below the message together with its causes<br/>
      * @see Print#LOG_PATH
+     * @see Print#LOG_THROWABLE
+     * @see Print#STACK_TRACE_DEPTH
      */
     public static void error(String args, Throwable t) {
         writeLog(args, ERROR, t);
@@ -132,5 +153,37 @@
                 break;
         }
         System.out.println("[" + dateStr + "]" + prefix + args);
+        if (t != null && LOG_THROWABLE) {
+            writeThrowable(t);
+        }
+    }
+
+    private static void writeThrowable(Throwable t) {
+        List<Throwable> written = new ArrayList<Throwable>();
+        Throwable current = t;
+        boolean first = true;
+        while (current != null && !written.contains(current)) {
+            written.add(current);
+            System.out.println((first ? "\t" : "\tCaused by: ") + current);
+            writeFrames(current.getStackTrace());
+            first = false;
+            current = current.getCause();
+        }
+        if (current != null) {
+            System.out.println("\t[CIRCULAR REFERENCE: " + current + "]");
+        }
+    }
+
+    private static void writeFrames(StackTraceElement[] frames) {
+        int limit = frames.length;
+        if (STACK_TRACE_DEPTH >= 0 && STACK_TRACE_DEPTH < limit) {
+            limit = STACK_TRACE_DEPTH;
+        }
+        for (int i = 0; i < limit; i++) {
+            System.out.println("\t\tat " + frames[i]);
+        }
+        if (limit < frames.length) {
+            System.out.println("\t\t... " + (frames.length - limit) + " more");
+        }
     }
 }
